The profile screen can show how far along the next reward is only as a raw progress figure in thousandths. It has no way to tell a listener how many more hours they need, which is the thing that would encourage them to keep listening. Please make the hours still missing for the next reward available to the screen, using the same listening period the reward is measured in. It should be zero once the target is met or passed, and absent when there is no next reward. The existing progress value and next reward must keep behaving as they do today.

Today the only figure derived from the next reward is `rewardProgress`. Its combine takes the reward and the listening stats, picks the period total that matches the reward's type, divides by the reward's hours and scales to thousandths. Both numbers a listener would care about, the hours listened and the hours asked for, exist as locals named `time` and `hours`, and then disappear into one `Int`. That integer suits a progress bar, but it cannot produce a line such as "3 hours to go".

A screen could try to rebuild the missing hours from what is exposed. It would take the progress, multiply back by the reward's hours and subtract, but `toInt` has already dropped the fraction, and a reward of zero hours turns the division into infinity or NaN. The other route is to read the stats and repeat the DAILY, WEEKLY, MONTHLY and ALL_TIME mapping outside the view model. That puts the same rule in two places, where they can drift apart. The calculation belongs next to the progress it complements.

So I want one intermediate value that holds the hours listened and the target, with both figures computed from it. I call it `RewardStanding`, a small private data class with `progress` and `hoursLeft` as computed properties. The period selection moves unchanged into a private `listenedHours` function, which still treats an unknown type as no listening. The progress formula keeps its operand order and its `1000f` factor, so I expect no rounding difference in existing values.

Take a WEEKLY reward of 5 hours with `week` at 2. The present code gives 2 / 5 * 1000, which is 400, and nothing else. With the new code `rewardProgress` is still 400 and `rewardHoursLeft` is 3.0. If the listener reaches 7 hours that week before a new reward is offered, the present progress is 1400, because it is not capped. It stays 1400, while the hours left are 5 minus 7, floored at 0.

I floor the hours but leave the progress alone on purpose. A negative number of hours left means nothing to a listener, so clamping is part of getting the new value right. The uncapped progress, on the other hand, is existing output, and the present comment says that 1000 or more means the target was reached. Something may depend on that, so capping it would be a separate decision.

The absent case needs its own answer. Without a next reward the progress is 0, and returning 0 hours left as well would read as "you made it", the opposite of the truth. I therefore make `rewardHoursLeft` a nullable `Float`: null means there is no reward to work towards, and 0 means the target is met. Its starting value is also null, so nothing claims success before the first real calculation arrives. A screen should hide the text on null.

There is a side effect to respect. The current combine writes `_nextReward`, and its comment warns that the value stays null until `rewardProgress` is collected, leaving `onNextRewardClick` with nothing to do. If I built the hours from a second, independent combine, a screen that showed only the hours would display a reward whose click did nothing. I keep the write in the common step, so collecting either figure fills in the next reward, and I correct the comment to say so.

The common step is a lazily started `StateFlow` in `viewModelScope`, the same arrangement the surrounding flows use. A plain cold flow would also work, but then collecting both figures would subscribe to the repository's next-reward flow twice. I don't know from here what a subscription costs there, and one shared subscription avoids the question. Because everything starts lazily, nothing runs until one of the two public flows is collected, so the present timing is broadly kept: 0 first, then the computed progress.

Sharing through a `StateFlow` also means equal values are not emitted again. `RewardStanding` is a data class, so two standings with the same hours compare equal even if they come from different rewards. That is harmless, because both figures depend only on those hours, and `_nextReward` is written inside the combine before the comparison happens. Swapping one reward for another with identical numbers therefore still updates the reward that a click opens.

Zero-hour rewards deserve a check because the present comment singles them out. With listening above zero the division is infinite and the progress becomes `Int.MAX_VALUE`; with no listening it is NaN and the progress becomes 0. Both results stay. The hours left involve only a subtraction, so they come out as 0 in either case, which is right for a target that asks for nothing. For an unrecognised reward type the listened hours are 0, so the full target is reported as left, in line with its progress of 0.

For anyone using the class, the only thing that appears is the extra flow. The constructor takes the same arguments, `rewardProgress` is still a `StateFlow` of `Int`, and `nextReward` keeps its type. The profile layout calls `onNextRewardClick`, and that call needs no change. I leave wording and rounding to the screen, since how to present a fraction of an hour is a matter of display and language. The introductory comment should mention the hours left too, as it lists what the view model covers.

Tests should feed a fake repository and collect the public flows. The cases I would pin are 2 of 5 weekly hours giving 400 and 3.0, 7 of 5 giving 1400 and 0.0, no reward giving 0 and null, and one case per reward type so the mapping cannot be crossed. A further test should collect only `rewardHoursLeft` and confirm that `nextReward` is filled in. The last should swap in a different reward with the same hours and type and check that `nextReward` follows it.

@@ -1,7 +1,7 @@
 /*
  * Backs the profile screen by turning repository flows into StateFlows in viewModelScope. These
- * cover user state, listening stats, app config, next reward, saved stories, article history and
- * theme, and most start lazily with a default until first collected. Click handlers become
+ * cover user state, listening stats, app config, next reward, hours left, saved stories, article
+ * history and theme, and most start lazily with a default until first collected. Clicks become
  * navigation requests or repository calls run in coroutines. Every navigation goes through
  * navigationViewModel, which the screen must assign; while it is null those calls do nothing.
  * Log-out shows loading under a private tag and clears it after sign-out, and onCleared clears it
@@ -49,6 +49,22 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Hours listened in the next reward's period, set against the hours that the reward asks for.
+ */
+private data class RewardStanding(val listenedHours: Float, val targetHours: Float) {
+
+    // For example, 2 of 5 hours gives 2 / 5 * 1000 = 400. The result is not capped, so 1000 or more
+    // means the target was reached. Zero target hours makes the division infinite or NaN, which
+    // toInt turns into Int.MAX_VALUE or 0.
+    val progress: Int
+        get() = (listenedHours / targetHours * 1000f).toInt()
+
+    // Unlike progress this stops at the target, so extra listening never gives a negative value.
+    val hoursLeft: Float
+        get() = (targetHours - listenedHours).coerceAtLeast(0f)
+}
+
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
     appConfigRepository: AppConfigRepository,
@@ -118,36 +134,31 @@
     }.stateIn(viewModelScope, started = SharingStarted.Lazily, null)
 
     /**
-     * Written only inside rewardProgress's combine. It stays null until rewardProgress is
-     * collected, and until then onNextRewardClick does nothing.
+     * Written only inside rewardStanding's combine. It stays null until rewardProgress or
+     * rewardHoursLeft is collected, and until then onNextRewardClick does nothing.
      */
     private val _nextReward = MutableStateFlow<Reward?>(null)
     val nextReward: StateFlow<Reward?> = _nextReward.asStateFlow()
 
-    // Mirrors the next reward and reports its progress in thousandths of the reward's hours
-    val rewardProgress = userRepository.nextReward.combine(userRepository.listeningStats) { nextReward, listeningStats ->
+    /**
+     * Mirrors the next reward and holds its standing, or null without a next reward. Both flows
+     * below share it, so collecting either one also fills nextReward.
+     */
+    private val rewardStanding = userRepository.nextReward.combine(userRepository.listeningStats) { nextReward, listeningStats ->
         _nextReward.value = nextReward
-        // For example, a WEEKLY reward of 5 hours with week = 2 gives 2 / 5 * 1000 = 400. The
-        // result is not capped, so 1000 or more means the target was reached. Zero hours makes the
-        // division infinite or NaN, which toInt turns into Int.MAX_VALUE or 0.
-        if (nextReward != null) {
-            val hours = nextReward.hours.toFloat()
-            // Each reward type reads its matching period total; any other type counts as no
-            // progress.
-            val time = when (nextReward.type) {
-                DAILY -> listeningStats.today
-                WEEKLY -> listeningStats.week
-                MONTHLY -> listeningStats.month
-                ALL_TIME -> listeningStats.all
-                else -> 0
-            }
-            (time.toFloat() / hours * 1000f).toInt()
-        } else {
-            // Without a next reward the progress is 0.
-            0
-        }
-    }
+        nextReward?.let { RewardStanding(listenedHours(it, listeningStats), it.hours.toFloat()) }
+    }.stateIn(viewModelScope, started = SharingStarted.Lazily, null)
+
+    // Progress in thousandths of the reward's hours; without a next reward it is 0
+    val rewardProgress = rewardStanding.map { it?.progress ?: 0 }
         .stateIn(viewModelScope, started = SharingStarted.Lazily, 0)
+
+    /**
+     * Hours still to listen for the next reward, 0 once its target is reached. Null means that
+     * there is no next reward or that nothing has been computed yet.
+     */
+    val rewardHoursLeft: StateFlow<Float?> = rewardStanding.map { it?.hoursLeft }
+        .stateIn(viewModelScope, started = SharingStarted.Lazily, null)
 
     /**
      * A resource with null data becomes an empty list.
@@ -227,6 +238,20 @@
         sharingManager.shareStory(articleHistory)
     }
 
+    /**
+     * Each reward type reads its matching period total; any other type counts as no listening.
+     */
+    private fun listenedHours(reward: Reward, listeningStats: ListeningStats): Float {
+        val time = when (reward.type) {
+            DAILY -> listeningStats.today
+            WEEKLY -> listeningStats.week
+            MONTHLY -> listeningStats.month
+            ALL_TIME -> listeningStats.all
+            else -> 0
+        }
+        return time.toFloat()
+    }
+
     override fun onCleared() {
         // Clears any loading left raised when a log-out coroutine was cancelled before it
         // finished.
